A "/topic/<digits>" deeplink always opens the topic detail page on tab 2, while the "CommunityTopicDetailPage" page name can open tab 1 by passing "hot" as changeTab. Anyone sharing a link therefore has no way to send readers straight to the hot list.

Let the deeplink carry an optional last path segment, "/topic/123/hot" or "/topic/123/new", with or without a trailing slash. "hot" should open tab 1 and "new" tab 2, just as changeTab does. Links without the segment must keep opening tab 2, and page-name routing must give the same results as today.

The two routes in this class build the same kind of intent but differ in how much they let the sender choose. The page-name route reads changeTab and maps "hot" to 1 and everything else to 2. The deeplink route writes the literal 2 under key_page_landing_tab, whatever the link says. The cause lies one step earlier than that literal: the pattern "/topic/(\\d+)/?" captures only the digits, so the deeplink route has no tab information to act on even if it wanted to.

So two things are needed: the pattern has to capture a tab name, and the deeplink route has to turn that name into a number. I prefer a path segment to a query parameter because the pattern is already how this route gets its data, and the topic id arrives the same way. Reading a query would mean relying on how the routing parameters expose one for deeplinks, which these lines do not settle. The words "hot" and "new" are already the vocabulary of changeTab, so reusing them gives senders one set of names for both routes.

The new pattern is the old one with an optional group between the digits and the optional slash. Group 1 stays the digits, which matters because the id is read by index, and the tab name becomes group 2. Since the whole addition is optional, any path that matches today still matches, with the same digits in group 1. The existing size check on the group list and the blank check on the id need no change either.

One detail deserves care. The base class decides whether the pattern must cover the whole path or may match part of it, and I would rather not depend on that. If partial matching is allowed, a bare "hot" alternative would also accept the start of "/topic/123/hotels" and open tab 1 for a segment that means something else. I therefore require that the word is followed by the end of the text, a slash, a question mark or a hash. When that fails, the optional group is simply skipped and the path is treated exactly as the present pattern treats it.

Take "/topic/123/hot". Under the present pattern it yields tab 2 if partial matching is allowed, and no match at all if the whole path must match; in neither case does it reach tab 1. With the new pattern, group 1 is "123", group 2 is "hot", and the intent carries key_topic_id "123" with key_page_landing_tab 1. Take "/topic/123/" next: today it gives id "123" and tab 2. Afterwards group 2 does not take part in the match, Kotlin reports it in groupValues as an empty string, and the result is again "123" and tab 2.

For the mapping itself, I could repeat the when expression in the deeplink route, but then the meaning of "hot" would live in two places and could drift apart. A small private function that takes the tab name and returns the number serves both routes. The present expression has separate branches for "new" and for anything else, both giving 2, so folding them into one fallback branch changes no result. An absent changeTab already becomes an empty string before the mapping, and an absent segment does too, so a plain non-null String is enough as the parameter.

For the page-name route nothing observable moves. changeTab "hot" still gives 1, and "new", an unknown word or a missing value still gives 2. The extra keeps its key and its Int type, so the receiving activity reads it as before. AppPageMatchingHandler constructs this class with just the routing parameters, and the constructor is untouched, so that call keeps compiling. The comment at the top of the file says the deeplink always lands on tab 2, which stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked outside this class: whether another route pattern claims paths such as "/topic/123/hot" ahead of this one. That seems unlikely given how specific the path is, but the order of the handlers would decide it. The comparison is also against lower-case words only, which matches how changeTab is treated now, so I leave it that way.

A test should pin the deeplink cases first: "/topic/123" and "/topic/123/" give tab 2, "/topic/123/hot" and "/topic/123/hot/" give tab 1, and "/topic/123/new" gives tab 2, all with id "123". It should also confirm that "/topic/123/hotels" never produces tab 1. For the page name, changeTab values of "hot", "new", an unknown word and none at all should give 1, 2, 2 and 2, so that sharing the mapping is shown to be neutral there.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic detail intent either from a "/topic/<digits>" deeplink or from the
  * "CommunityTopicDetailPage" page name with a topicId data parameter. Both routes target the same
- * activity and id key. The deeplink route always lands on tab 2, while the page-name route picks
- * the tab from changeTab. Each returns null when it cannot obtain an id.
+ * activity and id key. The deeplink may end in an optional "/hot" or "/new" segment that picks the
+ * landing tab, while the page-name route picks it from changeTab. Both read the tab name the same
+ * way, and tab 2 is the default. Each returns null when it cannot obtain an id.
  */
 package com.obnotro.base.router.regex.natives.club
 
@@ -13,7 +14,9 @@
 class AppCommunityTopicDetailPageRegex(routingParams: RoutingParams) : BaseAppClubPageRegex(routingParams) {
 
     override val regexString: String get() {
-        return "/topic/(\\d+)/?"
+        // Group 1 is the topic id and group 2 the optional tab name. The lookahead accepts the tab
+        // name only as a whole segment, so "/topic/1/hotels" is not taken for "hot".
+        return "/topic/(\\d+)(?:/(hot|new)(?![^/?#]))?/?"
     }
 
     override val matchingPageName: Array<String> get() {
@@ -30,9 +33,26 @@
                     AppPageRoutingIntent().apply {
                         putExtra("key_routing_path", "/appui/community/TopicDetailActivity")
                         putExtra("key_topic_id", dynamicId)
-                        putExtra("key_page_landing_tab", 2)
+                        // Group 2 is an empty string when the link has no tab segment.
+                        putExtra(
+                            "key_page_landing_tab",
+                            landingTabFor(it.groupValues.getOrNull(2).orEmpty())
+                        )
                     }
                 }
+        }
+    }
+
+    /**
+     * Maps a tab name, taken from the deeplink segment or from changeTab, to the landing tab.
+     *
+     * Only "hot" selects tab 1. "new", any other value and an empty string, which stands for a
+     * missing tab name, all give tab 2.
+     */
+    private fun landingTabFor(tabName: String): Int {
+        return when (tabName) {
+            "hot" -> 1
+            else -> 2
         }
     }
 
@@ -56,24 +76,7 @@
                 putExtra("key_routing_path", "/appui/community/TopicDetailActivity")
                 putExtra("key_topic_id", topicId)
 
-                // Only "hot" selects tab 1. "new", any other value and a missing changeTab, which
-                // becomes an empty string, all give tab 2.
-                putExtra(
-                    "key_page_landing_tab",
-                    when (changeTab) {
-                        "hot" -> {
-                            1
-                        }
-
-                        "new" -> {
-                            2
-                        }
-
-                        else -> {
-                            2
-                        }
-                    }
-                )
+                putExtra("key_page_landing_tab", landingTabFor(changeTab))
             }
         } else {
             null
